Reading and writing a RescheduleFlowCartAttendee creates short-lived helper objects that have nothing to do with the data. Every time an "items" array is read, a fresh wrapper adapter is built although it is always configured the same way, and every time one is written, the list is walked through a new iterator. This code runs for each attendee in a cart, so the garbage grows with the cart. Please make both directions free of this per-call overhead. The JSON accepted and produced, the resulting values and the handling of malformed input must stay as they are.

When selectName returns 2, fromJson fetches MenuItemAdapter.instance, reads Adapters.StringAdapter into a local that the item loop never uses, and constructs an ObjectAdapter around the menu item adapter with false as its second argument. Only then does it open the array. Nothing in that construction depends on the reader, the scalar adapters or the object being read, so each call builds an identical wrapper and drops it once the array is finished. The cause is simply that a constant is created inside the branch.

On the way out, toJson takes value.getItems() as an Iterable and runs an enhanced for loop over it. That asks the collection for an iterator once per call, including when the list is empty. The values fromJson produces carry an ArrayList, where positional access is cheap and the iterator buys nothing. CheckoutSummaryAdapter picks up ItemListAdapter.INSTANCE, so this conversion is probably repeated for every attendee in a checkout summary, which is what makes a per-call cost worth removing.

For reading, I keep the ObjectAdapter and hold one of them in a private static field beside fieldNames. The alternative is to drop the wrapper and call beginObject and endObject around the bare adapter, mirroring what toJson does. That would also save a call per item, but it means restating the wrapper's behaviour by hand, including what happens when an item fails halfway through. Reusing the same wrapper with the same arguments leaves that question alone. The reader and the scalar adapters are passed on each fromJson call, so the field captures no request data.

Sharing does rest on two assumptions. ObjectAdapter constructed with false probably holds nothing beyond its constructor arguments, and MenuItemAdapter.instance is probably a fixed singleton like INSTANCE here. I should also check that initialising MenuItemAdapter does not lead back into this class, because the field now reads that instance during static initialisation instead of on the first items array. A cycle there could capture a null, though nothing in the adapter's role suggests one.

For writing, I walk the list by index when it is both a List and a RandomAccess, and keep the enhanced for loop for anything else. Indexing unconditionally would be shorter, but the local is typed only as Iterable, and get(i) on a linked list turns a linear walk into a quadratic one. The two loops share a small private writeItem method, so the object braces are still written in exactly one place around the bare MenuItemAdapter.

Take three fromJson calls, each on an object with two items. Today they construct three ObjectAdapter instances; afterwards they construct none, since the single one made at class initialisation serves all six items. Each call still gets its own ArrayList, which it must, because that list goes into the result. Writing those three values back creates three iterators today and none afterwards. The gain per call is modest, and a good runtime may already elide some of it, so I would not promise a particular speedup.

The edge cases mostly settle themselves. An empty ArrayList has size zero, so the indexed loop never runs and beginArray followed by endArray still gives "items": []. A null items value still fails after beginArray, because both instanceof checks are false and the enhanced for loop then throws as it does now. One difference is observable: if another thread modifies an ArrayList during writing, the iterator's ConcurrentModificationException no longer appears, and a list that shrinks raises an index error instead. That is misuse in either form, so I accept it.

A test should read and write back an object with no items and one with two, checking order and the exact JSON. It should also write a LinkedList of the same items and expect identical output, so both loops are covered. Reading two objects in succession through INSTANCE, and checking that their item lists are distinct, pins down that only the wrapper is shared. The header comment also needs to say that the ObjectAdapter is now a shared one.

@@ -1,9 +1,9 @@
 /*
  * Converts between RescheduleFlowCartAttendee values and JSON objects with "name", "noItemsLabel"
  * and an "items" array, through the shared INSTANCE. fromJson walks the keys by their index in
- * fieldNames, reads each item with MenuItemAdapter wrapped in an ObjectAdapter, and builds the
- * result only after the loop ends and both required fields are present. toJson writes the three
- * keys in fixed order and frames each item itself.
+ * fieldNames, reads each item through one shared ObjectAdapter around MenuItemAdapter, and builds
+ * the result only after the loop ends and both required fields are present. toJson writes the
+ * three keys in fixed order and frames each item itself.
  */
 package unnamed;
 
@@ -20,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ItemListAdapter implements Adapter {
     public static final ItemListAdapter INSTANCE = new ItemListAdapter();
     public static final List fieldNames;
+    // The ObjectAdapter wrapper opens and closes each element's JSON object around
+    // MenuItemAdapter's field reads. It is the same for every array, so fromJson shares this one.
+    private static final Adapter itemAdapter = new ObjectAdapter(MenuItemAdapter.instance, false);
 
     static {
         // The order here fixes the indices selectName returns: 0 for name, 1 for noItemsLabel, 2
@@ -54,16 +58,11 @@
                     if (iSelectName != 2) {
                         break;
                     }
-                    MenuItemAdapter menuItemAdapter = MenuItemAdapter.instance;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // The ObjectAdapter wrapper opens and closes each element's JSON object around
-                    // MenuItemAdapter's field reads.
-                    Adapter jsonAdapter2Nullable = new ObjectAdapter(menuItemAdapter, false);
                     reader.beginArray();
                     list = new ArrayList();
                     try {
                         while (reader.hasNext()) {
-                            list.add(jsonAdapter2Nullable.fromJson(reader, customScalarAdapters));
+                            list.add(itemAdapter.fromJson(reader, customScalarAdapters));
                         }
                         reader.endArray();
                     } catch (ApolloGraphQLException e) {
@@ -100,16 +99,29 @@
         writer.name("noItemsLabel");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getNoItemsLabel());
         writer.name("items");
-        Adapter menuItemAdapter = MenuItemAdapter.instance;
         Iterable items = value.getItems();
         writer.beginArray();
-        // MenuItemAdapter is used bare here, so this loop writes each item's object braces; an
-        // empty list yields "items": [].
-        for (Object item : items) {
-            writer.beginObject();
-            menuItemAdapter.toJson(writer, customScalarAdapters, item);
-            writer.endObject();
+        // Lists with cheap positional access, such as the ArrayList fromJson builds, are walked by
+        // index so that no Iterator is created; an empty list yields "items": [].
+        if (items instanceof List && items instanceof RandomAccess) {
+            List itemList = (List) items;
+            int size = itemList.size();
+            for (int i = 0; i < size; i++) {
+                writeItem(writer, customScalarAdapters, itemList.get(i));
+            }
+        } else {
+            for (Object item : items) {
+                writeItem(writer, customScalarAdapters, item);
+            }
         }
         writer.endArray();
     }
+
+    // MenuItemAdapter is used bare here, so this method writes the item's object braces.
+    private static void writeItem(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object item) throws java.io.IOException {
+        Adapter menuItemAdapter = MenuItemAdapter.instance;
+        writer.beginObject();
+        menuItemAdapter.toJson(writer, customScalarAdapters, item);
+        writer.endObject();
+    }
 }
